When one of the voice skill center's requests fails, the user gets a dialog and that part of the screen stays unfilled until the whole screen is closed and opened again. The view-all link makes this worse: tapped before the kinds have arrived, or after they failed, it opens the full list page with nothing to show.

The screen should recover by itself. Coming back to it should request again whatever failed, and only that. Tapping view-all without loaded kinds should fetch them if needed and open the full list once they are there, unless the user has left in the meantime.

The screen is filled by controller requests sent from onCreate, and each one gets a single chance. When a request finishes, its callback checks retryCount: zero means the result is used, anything else means a dialog. After the dialog nothing remembers that the load went wrong, so nothing can send it again. An activity that is stopped and brought back does not run onCreate again, so a user who lost the network for a moment keeps an incomplete screen until they close it and enter afresh.

The view-all link has a related gap. openSkillList builds its intent unconditionally and puts skillKinds into it, and that field is null until loadSkillKinds succeeds. A tap during loading, or after a failure, therefore sends null under INTENT_KEY_LIST. The receiving activity probably shows an empty page or copes in some other way, but in no case can it show kinds it was never given.

Take a kinds request that finishes with retryCount 3. Today the hint dialog appears and skillKinds stays null. If the user leaves, restores the connection and returns, nothing is requested. If they tap view-all, VoiceSkillListActivity starts with a null list. With the new behaviour the same failure puts KINDS into failedLoads before the dialog is shown. Returning empties the set and calls loadSkillKinds once more; tapping view-all instead removes KINDS, sends the request, and opens the list when it answers with retryCount 0.

To know what to resend I need a record per load. Four booleans would do, but then each one has to be tested and reset by hand. A small enum with an EnumSet says the same in one field, and the set iterates in declaration order, so several retries go out in the order I declare the constants, which I match to onCreate. The cost is one import from the standard library.

For the moment of retrying I choose onRestart rather than onResume. onResume also runs straight after onCreate, so a request that fails very quickly could be repeated before the user has done anything, with a second dialog on top of the first. onRestart runs only when a stopped activity is coming back, which is exactly the situation I want, and it needs no flag to tell the first start from later ones.

The device state broadcast would be another possible trigger, but I leave it alone. It may arrive often, and a retry that keeps failing would then raise a dialog each time without any action from the user. Tying the retry to a return or a tap keeps the number of dialogs in proportion to what the user does.

The retry loop has to survive its own callbacks. If a request were to fail while it is being sent, the callback would add to failedLoads during the iteration. So I copy the set, clear the original, and walk over the copy. Clearing first also prevents duplicates: if the user leaves and returns while a retry is still running, its entry is no longer in the set and it is not sent a second time. With SETTINGS and DETAILS failed, a return sends those two and leaves the other two alone.

For view-all I need to tell loaded from not loaded, and a null check on skillKinds is not quite enough. The list comes out of request.extras, and a successful answer without that entry leaves the field null. If null meant not yet loaded, a tap after such an answer would wait for a request that has already finished. A separate kindsLoaded flag avoids that dead end: after any success the link opens at once, and an answer without a list is passed on as null just as it is today.

When the kinds are not loaded, the tap sets openListWhenLoaded and then looks at failedLoads. If KINDS is there, it is removed and the load is sent again; if not, the request is still running and its callback will find the flag. Repeated taps therefore never stack up requests. The flag is set before loadSkillKinds is called, so the callback sees it however soon it runs. On success the callback clears the flag before starting the list page, so one wait opens one page.

A waiting tap must also be able to lapse. If the kinds fail, the flag is cleared along with recording the failure, so a later retry on return does not open a page the user asked for some time ago. If the user leaves before the answer comes, onStop clears it, because launching the list page over whatever they moved on to would be a nasty surprise. The next tap simply starts over.

The status and settings loads deserve the same treatment even though the activity does not keep their results. They already report failure with a hint dialog, so somebody cares about them; the controller probably holds on to what they fetch, which still has to be checked. Leaving them out would mean a return repairs the two visible lists while something behind them stays missing. Each needs only a line recording the failure next to the existing dialog call, and the dialogs keep their arguments.

Some comments would become untrue. The one on skillKinds says openSkillList passes along whatever the field holds at tap time, and the one on the settings load says only the indicator and the dialog react to its request. Both need rewording, and the overview at the top should mention the retry and that the link waits for the kinds.

Entry to the screen does not change. The home items adapter builds a plain intent for this activity, and a device screen test opens it through the "Voice skills" item; neither passes anything that the new behaviour depends on. What a user can notice is limited to the extra requests after a failure, with their usual indicator and dialogs, and to view-all waiting instead of opening an empty page.

Tests should pin down the boundaries. With only the details load failed, stopping and restarting must send one requestSkillHot and no requestSkillList; with nothing failed, it must send nothing. A tap while the kinds are loading must start no activity until the answer arrives, then exactly one, carrying that list. A tap after a failure must send one new request, and a second tap meanwhile none. Finally, stopping the activity during the wait must mean that the late answer starts nothing.

@@ -3,8 +3,9 @@
  * levels, both filled by controller requests sent from onCreate. Each request is bound to the
  * activity with a PendingTask. While the request is in the Getting state it shows the loading
  * indicator; once finished it hides the indicator and then stores the result or shows a dialog
- * when retryCount is nonzero. The kind list lives in skillKinds, which the grid reads directly and
- * the view-all link passes to VoiceSkillListActivity; tapping a kind opens VoiceSkillKindActivity.
+ * when retryCount is nonzero. A load that failed is sent again when the user comes back to the
+ * screen. The kind list lives in skillKinds, which the grid reads directly and the view-all link
+ * passes to VoiceSkillListActivity once it has loaded; tapping a kind opens VoiceSkillKindActivity.
  * A local broadcast receiver redraws the skill level list on the device state action and is
  * unregistered in onDestroy.
  */
@@ -43,16 +44,41 @@
 import com.obsalin.android.common.request.PendingTask;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class VoiceSkillCenterActivity extends BaseActivity {
+    /**
+     * The requests this screen sends, declared in the order onCreate sends them. EnumSet iterates
+     * in declaration order, so retries go out in the same order.
+     */
+    private enum SkillLoad {
+        STATUS,
+        SETTINGS,
+        KINDS,
+        DETAILS
+    }
+
     private ActivityVoiceSkillCenterBinding binding;
     private KindAdapter kindAdapter;
     private SkillDetailAdapter detailAdapter;
     /**
      * Null until loadSkillKinds succeeds. KindAdapter reads it on every bind and count, and
-     * openSkillList passes along whatever it holds at tap time.
+     * startSkillList passes it along.
      */
     private ArrayList<CapacityKind> skillKinds;
+    /**
+     * True once loadSkillKinds has succeeded. Kept apart from skillKinds because a successful
+     * answer without a list leaves that field null.
+     */
+    private boolean kindsLoaded;
+    /**
+     * True while a tap on the view-all link waits for the kinds to arrive.
+     */
+    private boolean openListWhenLoaded;
+    /**
+     * Loads whose last request failed and has not been sent again yet.
+     */
+    private final EnumSet<SkillLoad> failedLoads = EnumSet.noneOf(SkillLoad.class);
 
     /**
      * Redrawing every row makes each SkillDetailAdapter bind re-read the current level value, so
@@ -175,10 +201,19 @@
                         // Unchecked cast: the extras value must be an ArrayList of CapacityKind,
                         // or a ClassCastException is thrown here.
                         skillKinds = (ArrayList<CapacityKind>) request.extras.get("RESP_MAP_KEY_LIST");
+                        kindsLoaded = true;
                         if (kindAdapter != null) {
                             kindAdapter.notifyDataSetChanged();
                         }
+                        if (openListWhenLoaded) {
+                            // Cleared first, so one waiting tap opens the list only once.
+                            openListWhenLoaded = false;
+                            startSkillList();
+                        }
                     } else {
+                        // A waiting tap lapses here; a later retry must not open the list for it.
+                        openListWhenLoaded = false;
+                        failedLoads.add(SkillLoad.KINDS);
                         DialogUtil.showHintDialog(VoiceSkillCenterActivity.this, request.retryCount);
                     }
                 }
@@ -207,6 +242,7 @@
                             detailAdapter.setItems(list);
                         }
                     } else {
+                        failedLoads.add(SkillLoad.DETAILS);
                         DialogUtil.showErrorDialog(VoiceSkillCenterActivity.this, request.retryCount, (String) request.extras.get("RESP_MAP_KEY_ERROR_MSG"));
                     }
                 }
@@ -228,6 +264,7 @@
                 } else if (request.isFinished()) {
                     hideLoading();
                     if (request.retryCount != 0) {
+                        failedLoads.add(SkillLoad.STATUS);
                         DialogUtil.showHintDialog(VoiceSkillCenterActivity.this, request.retryCount);
                     }
                 }
@@ -237,8 +274,8 @@
     }
 
     /**
-     * Like loadSkillStatus, only the loading indicator and the failure dialog react to this
-     * request; its result is not stored here.
+     * Like loadSkillStatus, this handles only loading and failure; the result of the request is
+     * not stored here.
      */
     private void loadSkillSettings() {
         final AuthenticatedRequest request = new AuthenticatedRequest();
@@ -250,6 +287,7 @@
                 } else if (request.isFinished()) {
                     hideLoading();
                     if (request.retryCount != 0) {
+                        failedLoads.add(SkillLoad.SETTINGS);
                         DialogUtil.showHintDialog(VoiceSkillCenterActivity.this, request.retryCount);
                     }
                 }
@@ -279,7 +317,67 @@
         binding.skillDetailList.setAdapter(detailAdapter = new SkillDetailAdapter());
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, never right after onCreate, so the first
+        // loads are not repeated while the screen is still opening.
+        retryFailedLoads();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left, so kinds arriving later must not open the list over another screen.
+        openListWhenLoaded = false;
+    }
+
+    /**
+     * Sends every failed load once more. The set is copied and cleared first, because a load that
+     * fails again adds itself back, and one still running must not be sent twice.
+     */
+    private void retryFailedLoads() {
+        EnumSet<SkillLoad> retries = EnumSet.copyOf(failedLoads);
+        failedLoads.clear();
+        for (SkillLoad load : retries) {
+            sendLoad(load);
+        }
+    }
+
+    private void sendLoad(SkillLoad load) {
+        switch (load) {
+            case STATUS:
+                loadSkillStatus();
+                break;
+            case SETTINGS:
+                loadSkillSettings();
+                break;
+            case KINDS:
+                loadSkillKinds();
+                break;
+            case DETAILS:
+                loadSkillDetailList();
+                break;
+        }
+    }
+
+    /**
+     * Opens the list at once if the kinds have loaded. Otherwise the tap waits for them, and the
+     * kinds are requested again if their last request failed.
+     */
     private void openSkillList(View view) {
+        if (kindsLoaded) {
+            startSkillList();
+            return;
+        }
+        // Set before the load is sent, because its callback reads the flag.
+        openListWhenLoaded = true;
+        if (failedLoads.remove(SkillLoad.KINDS)) {
+            loadSkillKinds();
+        }
+    }
+
+    private void startSkillList() {
         Intent intent = new Intent(this, VoiceSkillListActivity.class);
         // Passed as a parcelable array list under INTENT_KEY_LIST, which VoiceSkillListActivity
         // reads back in onCreate.
